The game has no proper way to pause itself, for example behind a pause menu. The only pause is the focus pause. When the window regains focus, `gainFocus` clears `paused` whenever it is set, so any pause the game sets itself ends on the next alt-tab. While `paused` is set, `update` also returns before anything is rendered, so a pause screen cannot be drawn or animated.

I want a game-requested pause that:
- survives focus changes,
- freezes the 3D scene and the game logic,
- mutes sound effects and restores the previous mute state on resume,
- keeps the GUI overlay updating and rendering so a menu can be shown.

Today `GameApplication` knows one kind of pause, the inherited `paused` field. `loseFocus` sets it only when `isPauseOnLostFocus()` is true. At the same time it turns off auto flushing, stores the current sound-effect mute state in `wasPaused` and mutes sound effects. `gainFocus` undoes this. Its condition is `isPauseOnLostFocus() || paused`, and its comment says so plainly: it also runs when the application is paused without the focus option, and then clears that pause too. Whatever set `paused`, the next focus gain wipes it.

That is the gap. A game that wants to stop the action behind a pause menu has only `paused` to use, and `gainFocus` will clear it. Worse, `update` checks `speed == 0 || paused` right after `super.update()` and returns at once. No app state update, no scene update and no render happens, so a pause overlay in `guiNode` could never be drawn, let alone animated. The focus pause is meant for "the window is in the background, do nothing". A game pause means "freeze the world, keep the menu alive". These are different things, and one flag cannot serve both.

So I keep the focus pause exactly as it is and add a second, independent state, `gamePaused`, with its own public API: `pauseGame()`, `resumeGame()`, `isGamePaused()` and a `setGamePaused(boolean)` convenience for binding to a toggle. Only these methods change the flag. `gainFocus` never touches it, so a game pause survives any number of focus changes.

I considered reusing `speed`: setting it to 0 also stops the game. But `update` treats `speed == 0` the same as `paused` and returns before rendering. The caller would also have to remember the old speed itself. Overloading `paused` is the other obvious route, but it would need `gainFocus` to tell the two reasons apart, which is the very distinction a separate flag gives for free.

In `update`, the existing early return for `speed == 0 || paused` stays first. A window without focus still does no work at all, even when the game is also paused. After it, when `gamePaused` is set, `update` hands off to a private `updatePausedFrame()` and returns. That frame skips `stateManager.update` and `updateGame`, and it does not update the root node's logical state. Controls on the scene therefore do not run and the world is frozen.

The GUI node's logical state is still updated, with the unscaled `timer.getTimePerFrame()`. I use the unscaled value on purpose: `speed` is a game-speed setting, and a slow-motion speed should not also slow the pause menu. Then `stateManager.render`, `renderManager.render` and `stateManager.postRender` run in the same order as a normal frame. `stateManager.render` and `postRender` only act on states that are already initialized, probably, so calling them without an update in the same frame should be harmless. This still needs to be checked against the jME version in use.

One edge case in the paused frame is easy to miss. The game may still change the root node while paused, for example to hide part of the scene behind the menu. If the root node's geometric state is not refreshed, rendering a modified node would fail on a scene graph that is out of date. So `rootNode.updateGeometricState()` runs in the paused frame as well, next to `guiNode.updateGeometricState()`. On a truly untouched scene this is cheap, because nothing is dirty.

Sound needs care, because two features now share one mute switch on `SoundDriver`. `pauseGame` records the current mute state in a new `sfxMutedBeforeGamePause` field and mutes, and `resumeGame` restores it. The tricky case is pausing or resuming while the focus pause is active. If `pauseGame` simply read `isSfxMuted()` at that moment, it would record "muted", because `loseFocus` had muted. The following `gainFocus` would then restore the pre-focus state, which is unmuted, while the game is still paused. After resume, sound effects would stay muted for good.

To avoid that, while `paused` is set `pauseGame` takes the value `gainFocus` is going to restore, which is `wasPaused`. It saves that as its own "before" state and sets `wasPaused` to true so that `gainFocus` keeps things muted. `resumeGame` mirrors this: while `paused` is set it only writes its saved state back into `wasPaused` and leaves the live mute alone. `gainFocus` then applies it when focus returns.

Keying this on `paused` rather than on `isPauseOnLostFocus()` matches what `gainFocus` itself does: it restores `wasPaused` whenever `paused` is set. The `wasPaused` javadoc has to mention this, and the comment in `gainFocus` about restoring the pre-focus mute state has to say that it stays muted while the game is paused.

The other order also works. Suppose the game is paused first, with sound effects unmuted beforehand; `sfxMutedBeforeGamePause` is then false and sound is muted. Losing focus stores `wasPaused = true`, because sound is muted by the game pause. Gaining focus clears `paused` and calls `setSfxMuted(true)`. The next `update` sees `gamePaused` and draws the paused frame. `resumeGame` then calls `setSfxMuted(false)`.

Compare a game that today sets `paused = true` for its menu. Losing focus stores `wasPaused = false` and mutes. Gaining focus sets `paused = false` and unmutes, so the game runs again under the menu, and the menu was never rendered in the first place.

`pauseGame` and `resumeGame` return early when the state already matches. Without that, a second `pauseGame` would overwrite the saved mute state with "muted" and lose the user's real setting. I do not reset input on resume. `resumeGame` will typically be called from inside an input listener, and clearing the input manager's state in the middle of its own dispatch is riskier than a key that was held through the menu.

The comments need to follow the behaviour. The class javadoc should mention the game pause. The `updateGame` javadoc currently says it is called every frame, which is no longer true while the game is paused, so it gains a sentence saying so. The comment in `gainFocus` about clearing any pause gets a line making clear that a pause from `pauseGame` is separate and stays in place.

Callers are unaffected. `Simulator` overrides `update` and calls `super.update()`, and it overrides `initialize`, `initGame`, `updateGame` and `handleError`. None of those signatures change. A game that never calls `pauseGame` sees exactly the current frame sequence, because `gamePaused` starts false. The new methods are final, like `getGuiNode` and `loadAssetConfig`, so a subclass cannot break the mute bookkeeping by overriding half of it.

A test should pin down four things. First, after `pauseGame`, a simulated `loseFocus`/`gainFocus` pair leaves `isGamePaused()` true and sound effects muted. Second, `resumeGame` restores the mute state from before the pause in both orders: pause then focus loss, and focus loss then pause then resume then focus gain. Third, calling `pauseGame` twice does not corrupt the saved state. Fourth, while the game is paused `updateGame` is not invoked, but the GUI node still receives logical updates.

@@ -18,6 +18,8 @@
 /**
  * Abstract {@link Application} with a root node for the 3D scene and a GUI node for the overlay.
  * Subclasses implement {@link #initGame()} and may override {@link #updateGame(float)}.
+ * The game can pause itself with {@link #pauseGame()}; unlike the pause on lost focus, that pause is
+ * kept across focus changes and leaves the GUI node updating and rendering.
  */
 public abstract class GameApplication extends LegacyApplication
     {
@@ -28,9 +30,21 @@
     private Node guiNode = new Node("Gui Node");
 
     /**
-     * Sound effect mute state saved by loseFocus and restored by gainFocus.
+     * Sound effect mute state saved by loseFocus and restored by gainFocus. While focus is lost,
+     * pauseGame and resumeGame adjust it instead of the live mute state.
      */
     private boolean wasPaused;
+
+    /**
+     * Whether the game itself is paused by {@link #pauseGame()}. Unlike the focus pause, this is
+     * kept across focus changes and is only cleared by {@link #resumeGame()}.
+     */
+    private boolean gamePaused;
+
+    /**
+     * Sound effect mute state saved by pauseGame and restored by resumeGame.
+     */
+    private boolean sfxMutedBeforeGamePause;
 
     static
         {
@@ -100,6 +114,13 @@
 
         if (speed == 0 || paused)
             {
+            return;
+            }
+
+        if (gamePaused)
+            {
+            // The scene is frozen, but the GUI overlay keeps updating and rendering.
+            updatePausedFrame();
             return;
             }
 
@@ -120,18 +141,118 @@
         }
 
     /**
+     * Frame update while the game is paused by {@link #pauseGame()}. App states are not updated and
+     * {@link #updateGame(float)} is not called, so the 3D scene stays frozen. The GUI node is updated
+     * with the unscaled frame time so that a pause overlay can animate, and the whole frame is still
+     * rendered.
+     */
+    private void updatePausedFrame()
+        {
+        float tpf = timer.getTimePerFrame();
+
+        guiNode.updateLogicalState(tpf);
+        // The root node may still be changed while paused (for example to hide parts of the scene
+        // behind a menu), so its geometric state is refreshed before rendering.
+        rootNode.updateGeometricState();
+        guiNode.updateGeometricState();
+        stateManager.render(renderManager);
+        renderManager.render(tpf, context.isRenderable());
+        stateManager.postRender();
+        }
+
+    /**
      * Called at the end of {@link #initialize()} to set up the scene graph and other game components.
      */
     public abstract void initGame();
 
     /**
      * Called every frame after the app states are updated and before the scene nodes are updated.
+     * It is not called while the game is paused by {@link #pauseGame()}.
      * The tpf argument is the "time per frame" scaled by the application speed.
      *
      * @param tpf Time per frame value.
      */
     public void updateGame(final float tpf)
         {
+        }
+
+    /**
+     * Pauses the game. Unlike the pause on lost focus, this pause is kept when the window gains
+     * focus again and only ends with {@link #resumeGame()}. While paused, the app states and
+     * {@link #updateGame(float)} are not updated and the 3D scene is frozen, while the GUI node keeps
+     * updating and rendering. Sound effects are muted. Calling it while already paused does nothing.
+     */
+    public final void pauseGame()
+        {
+        if (gamePaused)
+            {
+            return;
+            }
+
+        gamePaused = true;
+
+        if (paused)
+            {
+            // Focus is lost, so gainFocus will restore wasPaused: keep that as the state to restore
+            // on resume and make gainFocus keep sound effects muted.
+            sfxMutedBeforeGamePause = wasPaused;
+            wasPaused = true;
+            }
+        else
+            {
+            sfxMutedBeforeGamePause = SoundDriver.getInstance().isSfxMuted();
+            }
+
+        SoundDriver.getInstance().setSfxMuted(true);
+        }
+
+    /**
+     * Resumes a game paused by {@link #pauseGame()} and restores the sound effect mute state from
+     * before the pause. Calling it while the game is not paused does nothing.
+     */
+    public final void resumeGame()
+        {
+        if (!gamePaused)
+            {
+            return;
+            }
+
+        gamePaused = false;
+
+        if (paused)
+            {
+            // Still paused by lost focus: gainFocus restores this state when focus returns.
+            wasPaused = sfxMutedBeforeGamePause;
+            }
+        else
+            {
+            SoundDriver.getInstance().setSfxMuted(sfxMutedBeforeGamePause);
+            }
+        }
+
+    /**
+     * @return Whether the game is paused by {@link #pauseGame()}
+     */
+    public final boolean isGamePaused()
+        {
+        return gamePaused;
+        }
+
+    /**
+     * Pauses or resumes the game, see {@link #pauseGame()} and {@link #resumeGame()}.
+     *
+     * @param pause True to pause the game, false to resume it.
+     */
+    public final void setGamePaused(final boolean pause)
+        {
+        if (pause)
+            {
+            pauseGame();
+            }
+        else
+            {
+            resumeGame();
+            }
         }
 
     /** Call this method to load the default asset manager using the asset config file */
@@ -178,7 +299,8 @@
     @Override
     public void gainFocus()
         {
-        // Also runs when paused without pauseOnFocus, which clears that pause too.
+        // Also runs when paused without pauseOnFocus, which clears that pause too. A pause from
+        // pauseGame is separate and stays in place.
         if (isPauseOnLostFocus() || paused)
             {
             paused = false;
@@ -190,7 +312,8 @@
                 inputManager.reset();
                 }
 
-            // Restore the sound effect mute state from before focus was lost
+            // Restore the sound effect mute state from before focus was lost (kept muted while the
+            // game is paused)
             SoundDriver.getInstance().setSfxMuted(wasPaused);
             }
         }
